A tap or long-press on a track row can hand the activity an index that names no track. After setPlaylist redraws the list, and while a row is being removed, a row briefly has no adapter position, and that -1 goes straight to onTrackClick or onCreateTrackMenu. The same happens when the public playlist field is swapped without a redraw and a row sits past the new list's end. Such a tap should simply do nothing, and such a long-press should show no menu, instead of the activity looking up a track that does not exist.

Today the adapter attaches its two listeners once per holder in onCreateViewHolder. Both read the row's position at the moment of the gesture through holder.getAdapterPosition() and pass it on unchanged. The click handler calls clickListener.onTrackClick with that value. The context-menu handler calls menuListener.onCreateTrackMenu with it. Reading the position late is right, because a reused holder then reports the row it shows now. But getAdapterPosition does not always have a row to report.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever it cannot vouch for the holder's place in the data. One case is the span after notifyDataSetChanged and before the next layout pass. Another is a holder whose item has been removed but is still on screen while it animates out. This adapter's own setPlaylist calls notifyDataSetChanged, and the activity calls setPlaylist when the service hands it a playlist. So the first case is not exotic: a tap that lands just after the playlist changes meets it.

The second gap comes from the public playlist field. Its own comment says that assigning it directly skips the redraw. After such an assignment the rows on screen still belong to the old list, and getAdapterPosition happily reports their old positions, which can lie at or past the new playlist's size. The adapter then passes an index that is valid as an int but names no track.

The activity does something like adapter.playlist.itemAt(index) with whatever index arrives. With -1, or with an index past the end, that lookup probably throws, or at best yields nothing useful. The menu path is worse in a quiet way. The activity fills the menu for trackNum -1, and its onContextItemSelected probably acts on that number later.

Two examples show the difference. Say the list shows five tracks and setPlaylist is called with a three-track playlist. Before the next layout the user taps the row that showed track 4. Today getAdapterPosition returns -1 and onTrackClick(-1) runs. With the fix the tap reaches no listener. Now say the field is assigned a two-track playlist directly, without a redraw, and the user long-presses row 4. Today onCreateTrackMenu(menu, 4) runs against a list of size 2. With the fix the handler adds nothing, the menu stays empty, and the framework probably does not show an empty context menu.

The check belongs in the adapter rather than in the activity. The adapter is the one that knows a RecyclerView position can be NO_POSITION. It also knows the playlist it measures rows against. Every listener implementation would otherwise have to repeat the same bounds test. The listener contract becomes simpler as a result: an index that arrives is always a real track of the adapter's current playlist.

I put the test in one private helper, trackIndexOf, that both handlers call. It returns the adapter position when that position is not NO_POSITION, the playlist is not null, and the position is below playlist.size(). Otherwise it returns RecyclerView.NO_POSITION. Reusing the platform's own sentinel keeps the helper's "no track" value the same as what getAdapterPosition already returns. That reads naturally next to it, and no new constant is needed. The null check covers a playlist field cleared by direct assignment while rows are still on screen. getItemCount already treats a null playlist as empty, so this matches how the rest of the adapter sees it.

I considered getLayoutPosition instead. It returns the position from the last layout, so it rarely returns -1. But that is exactly the stale position the current comment warns against, and after a data change it would name the wrong track rather than none. Dropping the gesture is the honest answer when the row's meaning is in flux. The user can tap again once the list settles, which is a matter of a frame.

On an invalid index the click handler simply returns. The context-menu handler also returns without calling menuListener, so no items are added. I do not try to clear the menu or cancel it in some other way. The listener is the only thing that ever fills it, so it is already empty.

The comments have to follow the behaviour. The file header, which describes how the listeners are attached, gains a sentence saying that gestures on rows without a valid track index reach no listener. The class javadoc currently says a tap and a long-press go to the listeners with the track's index. It needs the same qualification. TrackClickListener gets a short javadoc stating that the index is always a valid index into the adapter's current playlist. TrackMenuListener's javadoc notes that it is not called for such rows. The comment in onClick about reading the position at tap time stays true and stays in place. onBindViewHolder and getItemCount are untouched, and nothing a caller passes or reads changes type or name.

Edge cases remain that this does not address. A playlist replaced directly with one of the same or larger size still maps old rows to new tracks by position. That is a consequence of skipping the redraw, not an invalid index, and setPlaylist exists to avoid it. Position 0 with a non-empty playlist is valid and passes through, as before.

A test should pin down four things. A click on a holder whose getAdapterPosition is NO_POSITION does not call onTrackClick. A long-press on such a holder leaves the menu empty and does not call onCreateTrackMenu. After the playlist field is assigned a shorter list, a click on a row at or past its size is ignored. A click on a valid row still delivers exactly its position. The existing test that reads adapter.playlist keeps working, since the field stays public and unchanged.

@@ -2,8 +2,9 @@
  * Binds a Playlist to rows of audio_list_item. onBindViewHolder takes the item at each position
  * and compares the position with the playlist's current index: the match decides the highlight,
  * and the playlist's player state decides a play or pause icon. Listeners are attached once per
- * holder in onCreateViewHolder, not on each bind. setPlaylist swaps the data and redraws every
- * row.
+ * holder in onCreateViewHolder, not on each bind. A tap or long-press on a row that has no valid
+ * track index at that moment (while rows are rebound or removed, or past the playlist's end)
+ * reaches no listener. setPlaylist swaps the data and redraws every row.
  */
 package com.ValteLin.music;
 
@@ -19,17 +20,23 @@
 /**
  * The rows of the track list: each shows a track's title and description. The playlist's current
  * track is highlighted and, while the player plays or pauses it, marked as playing or paused.
- * A tap and a long-press go to the listeners with the track's index.
+ * A tap and a long-press go to the listeners with the track's index; on a row that names no track
+ * of the current playlist they are ignored.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
+    /**
+     * Receives taps on tracks; the index is always a valid index into the adapter's current
+     * playlist.
+     */
     public interface TrackClickListener {
         void onTrackClick(int index);
     }
 
     /**
      * Fills the context menu of a long-pressed track; the choices go to the activity's
-     * onContextItemSelected.
+     * onContextItemSelected. Not called when the pressed row names no track of the current
+     * playlist, so the menu stays empty and is not shown.
      */
     public interface TrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int trackNum);
@@ -80,18 +87,55 @@
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, so a reused or moved
                 // holder reports the row it shows now.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                int index = trackIndexOf(holder);
+
+                if (index == RecyclerView.NO_POSITION) {
+                    // A tap on a row that is being rebound or removed names no track; passing -1
+                    // on would make the listener look up a track that does not exist.
+                    return;
+                }
+
+                clickListener.onTrackClick(index);
             }
         });
 
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+                int index = trackIndexOf(holder);
+
+                if (index == RecyclerView.NO_POSITION) {
+                    // Leave the menu empty; an empty context menu is not shown.
+                    return;
+                }
+
+                menuListener.onCreateTrackMenu(menu, index);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * The playlist index of the track the holder's row shows now, or RecyclerView.NO_POSITION
+     * when the row names no track of the current playlist.
+     */
+    private int trackIndexOf(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Between setPlaylist's notifyDataSetChanged and the next layout, and while a row is
+            // being removed, the holder has no adapter position.
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (playlist == null || position >= playlist.size()) {
+            // The playlist field is public and may have been replaced or cleared without a
+            // redraw, so a row still on screen may lie past the new playlist's end.
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     @Override
